The monster's spine has turn, keep and resect animations for each side, and the chain between them is already wired up. But nothing ever starts a turn, so every monster drifts left and right while stuck on stand1. A monster should turn to face the way it drifts: at the start of each leg, when it bounces off a side margin, and after an attack animation interrupts it. It should face front again while it is being repositioned. Each monster should also have a way to switch this off, so spines without side animations keep today's look.

The movement code already has a hook for animation. showMoveAction1 and showMoveAction2 both end by calling checkAndChangeAnim. updateAnimation knows the full side chain: turn_left leads to a looping keep_left, keep_left goes to resect_left once both axis timers are spent, and resect_left returns to stand1. The right side mirrors this. However, checkAndChangeAnim is an empty method, and updateAnimation only advances from a turn_, keep_ or resect_ name. m_animationName starts as stand1 in initSpineNode, so the chain is never entered and the monster slides sideways with its idle pose.

The obvious fix is to fill checkAndChangeAnim. It should work out which way the leg goes from the sign of m_speedX and play turn_left or turn_right. I keep the facing in a new int field, -1 for left, 1 for right and 0 for facing front, so a second call with the same direction does not restart the turn. If m_speedX is zero, which happens when moveRule[0] is 0, the monster has no horizontal drift, so nothing should play. Without that guard the "not below zero" branch would pick right.

The order at a leg end in checkAutoMove matters. Once both timers are spent, it calls updateAnimation, which from keep_left starts resect_left, and then in the same frame calls showMoveAction2. That method negates the speed and calls checkAndChangeAnim. If the turn played at once, it would cut the resect off before it showed. So checkAndChangeAnim holds the turn back when the current name starts with resect_, and stores it in a pending field. The resect cases in updateAnimation then play that pending turn when the resect completes, and fall back to stand1 only if no turn is pending. When a resect starts, the facing is reset to 0, because the monster is turning back to face front. Because of that, the next leg always plays its turn, even if a wall bounce earlier in the leg left the sign looking the same as before.

A short leg can end while the name is still turn_left. In that case updateAnimation moves to keep_left, the reversed speed gives a different facing, and turn_right plays straight away. That is acceptable: the monster just changes its mind mid-turn.

Wall bounces are the second place where direction changes. Today the x branch of checkAutoMove simply negates m_speedX. Take the documented example: a 720-wide stage, x = 679, speed 20 and dt 0.1 give 681, which passes the 680 limit, so the speed becomes -20. Without a check there, the monster would keep playing keep_right while moving left for the rest of the leg. With the change, the flipped speed points back inside, so checkAndChangeAnim runs and turn_left plays.

A monster can also end up past the margin, for example after refreshPos sends it to x = 690. Then the speed flips every frame: at -20 and dt 0.1, the new x is 688, which is still above 680, so the speed becomes +20. On the next frame the new x is 690, so it flips back. Calling checkAndChangeAnim on every flip would restart a turn each frame. I therefore only call it when the new speed points inward, that is when (m_speedX < 0) equals (newX > width - 40). At 688 the speed becomes +20, which is outward, so nothing plays. At 690 it becomes -20, which is inward, so the monster faces left and stays that way. I leave the y branch alone, because the side animations only describe horizontal travel.

The movement itself stays as it is. The speeds, the margin of 40, the position applied in the same frame and the timers all keep their current values. I considered changing the bounce to flip only on outward motion, which would also stop the jitter. But that changes how monsters move, and the request is about animation only.

Attacks interfere with the chain. ShootManager plays attack1 directly on m_spineNode without going through playAnimation here, so m_animationName keeps its old value. When attack1 completes, the listener calls updateAnimation. From stand1 that does nothing, and from keep_left with timers still running it also does nothing, so the spine would stay on the last attack frame and the drift pose would be lost. The complete callback now compares entry.getAnimation().getName() with m_animationName. If the names differ, it hands back to the chain. A one-shot turn_ or resect_ that was cut short moves on to its next step through updateAnimation. A looping name such as keep_left or stand1 is simply played again with loop on. This also means a monster that attacks while idle now returns to stand1 instead of holding the attack's end pose. A caller would notice that change, so the task mentions it. The comment above addAnimationListener needs updating to describe this.

refreshPos moves the monster with a tween and turns m_allowAutoMove off, so the timers stop counting down. Any keep animation would then loop for the whole 1 or 2 s move, perhaps facing the wrong way. When side animations are enabled, refreshPos now clears the facing and the pending turn and plays stand1. When auto movement resumes, the rest of the leg runs in stand1, and the next leg end starts a fresh turn because the facing is 0. I extend the refreshPos doc comment to say so.

The off switch is a public boolean that defaults to true. It is public because a caller is probably the one who knows which monsters' spines lack the side animations; the monster meta has no field for this that I can rely on. When it is false, checkAndChangeAnim returns immediately, no turn is ever played or queued, and refreshPos leaves the animation alone. What remains is the attack hand-back, which plays stand1 again. I also rewrite the updateAnimation doc comment so it mentions the held-back turn.

Take an example after the entry flight, with moveRule[0] = 60 and moveRule[1] = 3. showMoveAction1 gives a half leg of 1.5 s at ±20. Say the random sign picks -20. Today nothing changes and stand1 keeps playing. With the change, the facing goes from 0 to -1 and turn_left plays. On completion the existing chain moves to keep_left. At the end of the leg, resect_left plays and turn_right is queued, and turn_right starts when the resect completes.

A test should check several things. A fresh leg plays a turn whose side matches the sign of m_speedX. Zero horizontal speed plays nothing. A leg end plays resect before the opposite turn. A monster held past the margin settles on one facing instead of restarting turns. An attack1 completion during keep_left resumes keep_left. Disabling the option leaves the monster on stand1 throughout.

@@ -74,6 +74,21 @@
      * becomes true only from their final callbacks.
      */
     private boolean m_allowAutoMove;
+    /**
+     * Side the monster is shown turned towards: -1 left, 1 right, 0 facing front (stand1 or
+     * turning back to it).
+     */
+    private int m_facing;
+    /**
+     * Turn held back while a resect animation finishes. It is played from the resect's complete
+     * instead of stand1.
+     */
+    private String m_pendingTurn;
+    /**
+     * When true the monster turns to face the way it drifts horizontally. Set to false for spines
+     * that have no side animations; the monster then stays on stand1.
+     */
+    public boolean m_allowTurnAnim = true;
 
     public Monster(FightingLayer layer, int configId, int id, BigInt curHp, Vector2 startPos, Vector2 fightingPos) {
         super(layer, id, "monster", startPos);
@@ -146,8 +161,9 @@
         m_animationName = "stand1";
         m_spineNode.playAnimation(m_animationName);
         m_spineNode.setScale(m_monsterMeta.scale);
-        // Only complete is used. Each finished animation loop advances the chain in
-        // updateAnimation.
+        // Only complete is used. Each finished loop of the current chain animation advances the
+        // chain in updateAnimation. Any other animation finishing, such as an attack played over
+        // the chain, hands back to the chain in resumeAnimation.
         m_spineNode.addAnimationListener(new AnimationState.AnimationStateListener() {
             @Override
             public void start(AnimationState.TrackEntry entry) {
@@ -171,6 +187,10 @@
 
             @Override
             public void complete(AnimationState.TrackEntry entry) {
+                if(!entry.getAnimation().getName().equals(m_animationName)){
+                    resumeAnimation();
+                    return;
+                }
                 updateAnimation();
             }
 
@@ -351,11 +371,18 @@
     /**
      * Stopping all actions also cancels an entry or earlier move still running. Auto movement
      * stays off until 0.5 s after arrival. The jump height is 10 to 30 times dir, so a dir of
-     * 0 gives a flat move.
+     * 0 gives a flat move. With side animations allowed, the monster faces front on stand1 for
+     * the move, and the next leg starts with a fresh turn.
      */
     public void refreshPos(Vector2 destination, Boolean jump, int dir) {
         m_allowAutoMove = false;
         this.stopAllActions();
+        if(m_allowTurnAnim){
+            // The move is tweened, not driven by the speeds, so the side animations are dropped.
+            m_facing = 0;
+            m_pendingTurn = null;
+            playAnimation("stand1",true);
+        }
         this.runAction(
                 tw.Sequence(
                     jump ? tw.JumpTo(1, destination.x, destination.y, MathUtils.random(10,30)*dir
@@ -439,12 +466,56 @@
         checkAndChangeAnim();
     }
 
+    /**
+     * Turns the monster towards the side of m_speedX when that differs from the side it shows.
+     * A monster with no horizontal speed never turns. While a resect is playing, the turn waits
+     * for it to complete.
+     */
     private void checkAndChangeAnim(){
-    }
-
-    /**
-     * Moves through the turn, keep and resect animations for each side, then back to stand1. The
-     * keep animations loop until both axis timers have run out.
+        if(!m_allowTurnAnim || m_speedX == 0){
+            return;
+        }
+        int facing = m_speedX < 0 ? -1 : 1;
+        if(facing == m_facing){
+            return;
+        }
+        m_facing = facing;
+        String turnName = facing < 0 ? "turn_left" : "turn_right";
+        if(m_animationName.startsWith("resect_")){
+            m_pendingTurn = turnName;
+            return;
+        }
+        m_pendingTurn = null;
+        playAnimation(turnName, false);
+    }
+
+    /**
+     * Picks the chain back up after another animation, such as an attack, played over it. A
+     * one-shot turn or resect that was cut short moves on to its next step; a looping one is
+     * played again.
+     */
+    private void resumeAnimation(){
+        if(m_animationName.startsWith("turn_") || m_animationName.startsWith("resect_")){
+            updateAnimation();
+        } else {
+            playAnimation(m_animationName, true);
+        }
+    }
+
+    private void playPendingTurnOrStand(){
+        if(m_pendingTurn != null){
+            String turnName = m_pendingTurn;
+            m_pendingTurn = null;
+            playAnimation(turnName, false);
+        } else {
+            playAnimation("stand1",true);
+        }
+    }
+
+    /**
+     * Moves through the turn, keep and resect animations for each side, then back to stand1, or
+     * straight into a turn that was held back while the resect played. The keep animations loop
+     * until both axis timers have run out.
      */
     private void updateAnimation(){
         switch (m_animationName){
@@ -453,22 +524,24 @@
                 break;
             case "keep_left":
                 if(m_xCD <= 0 && m_yCD<=0){
+                    m_facing = 0;
                     playAnimation("resect_left",false);
                 }
                 break;
             case "resect_left":
-                playAnimation("stand1",true);
+                playPendingTurnOrStand();
                 break;
             case "turn_right":
                 playAnimation("keep_right",true);
                 break;
             case "keep_right":
                 if(m_xCD <= 0 && m_yCD<=0){
+                    m_facing = 0;
                     playAnimation("resect_right",false);
                 }
                 break;
             case "resect_right":
-                playAnimation("stand1",true);
+                playPendingTurnOrStand();
                 break;
         }
     }
@@ -492,6 +565,11 @@
             float newX = this.getX() + m_speedX * deltaTime;
             if (newX > this.m_stage.getWidth() - 40 || newX < 40) {
                 m_speedX = -m_speedX; //撞墙反向移动
+                // Turn only when the new speed points back inside, so a monster stuck past the
+                // margin does not restart its turn every frame.
+                if ((m_speedX < 0) == (newX > this.m_stage.getWidth() - 40)) {
+                    checkAndChangeAnim();
+                }
             }
             this.setX(newX);
         }
